The employee details screen shows the employee's phone number as plain text and does nothing with it. A shop manager who opens an employee usually wants to reach that person. Today they have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. When the screen was opened without employee data, or the number is blank, the user should get a short message instead of an empty dialer.

Right now `initView` reads the parcelable `QueryMyEmployeeInfo` from the intent under `ChoiceRolesActivity.DATA_BEAN`. When it is present, it puts `mInfo.getNickName()` into `nameText` and `mInfo.getPhoneNumber()` into `phoneText`, then calls `queryDetail()`. The phone text gets no listener at all. Apart from the back button, the only interactive element on the screen is the role button, which opens the role screen for a result. The number is display-only, and acting on it means retyping it elsewhere. That is the gap: the screen exists to look at one person, and the most direct thing to do with that person is to call them.

The number has only one source. `queryDetail` never touches `phoneText`. On success it overwrites the name and fills role, join time, service, skills, car models and the avatar, but not the phone. So the number the user sees is always the one that came in with the intent. That decides where the new actions read from. They take the number from `mInfo` rather than from the detail response, and they work as soon as the screen opens instead of waiting for `qryemployeedetail`.

I could read the number back out of `phoneText.getText()`. It looks tempting because it is "what the user sees." But when the extra is missing, `phoneText` keeps whatever text the layout gives it, and that might be a placeholder I would then pass to the dialer. Reading from `mInfo` avoids that. I wrap it in a small private helper. It returns null when `mInfo` is null, when the number is empty, or when it is only whitespace, and otherwise returns the trimmed number. Both actions go through that helper, so they agree on what counts as "no number."

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call. It needs no call permission, so the module's manifest and any runtime permission flow stay untouched. `ACTION_CALL` would ring the employee the moment someone brushes the text. That is the wrong default for a detail screen, and it would also bring in a dangerous permission.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number stored with spaces or a character like `#` therefore reaches the dialer intact and is not cut off as a fragment. This needs an `android.net.Uri` import next to the existing `android.os.Bundle` one.

Some devices have no activity for `ACTION_DIAL`, such as Wi-Fi-only tablets. `startActivity` would throw `ActivityNotFoundException` there and crash the screen. I catch that specific exception and show a toast through `ToastHelper.showDefaultToast`, which the file already uses for network errors and server messages. I prefer the catch to a `resolveActivity` check: it covers the same case and does not depend on package-visibility rules on newer platforms.

The long press copies the number to the clipboard. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a toast confirming the copy. The clip label goes into a private constant beside `REQUEST_ROLE`, so it is not a bare string in the method. `getSystemService` is declared nullable, so I check for null and show a failure toast rather than risk a crash. The long-click lambda returns `true` so that releasing the press does not also fire the tap and open the dialer straight after copying.

Both listeners go on `phoneText` right after the views are looked up and before the `mInfo != null` block. They are registered unconditionally. That matches how the role button is wired: it is always clickable, even without the extra. The difference is in what happens without a number. The role button passes null on to the role screen. The phone actions instead show "暂无联系电话" and stop, so the user never gets a dialer with an empty or meaningless number.

Here is how two inputs behave. Say the intent carries an employee whose phone number is "13800000000". Today that text shows in `phoneText` and tapping it does nothing. With the change, a tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "已复制手机号". Now say the screen is opened without the extra, so `mInfo` is null. Today nothing is filled or fetched, and tapping the phone row does nothing. With the change, the helper returns null, both gestures show "暂无联系电话", and no intent is started.

A number like "  138 0000 0000 " is trimmed to "138 0000 0000" before it is used. The inner spaces are kept and encoded by `fromParts`; dialers generally tolerate them. I do not strip separators myself. The dialer already normalises formatting, and rewriting the number would risk mangling extensions or international prefixes. A number that is entirely whitespace is treated as missing.

Nothing else on the screen changes. `queryDetail`, the detail response handling, the role button and `onActivityResult` with its `resultCode == REQUEST_ROLE` check stay as they are. The route path and the `DATA_BEAN` extra key also stay the same, so opening the screen through `/my/employees_deatils` with extras, as the existing test does, behaves exactly as before.

The file's top comment lists what the screen does with the intent data and ends with the no-extra case. I extend it to mention the tap and long press on the phone number and what happens without a number, so it does not silently leave them out. The class Javadoc gets a short matching sentence. The comment on `mInfo` holds only for `initView`, where `queryDetail` is still only called after the null check; `onActivityResult` still calls it without one, and the new helper does its own null check.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. They all belong to the platform SDK the file already builds against. They slot into the existing alphabetical grouping of `android.*` imports.

A test should pin down three things. First, a tap on the phone view with a number in the extras starts an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. Second, a long press puts that same number on the clipboard and does not also start the dialer. Third, with no extras, or with a blank phone number, neither gesture starts an activity. The existing helper that opens the screen by route with extras is probably the natural place to build these cases on, using the platform's shadow of started activities and the clipboard to check the results.

@@ -5,13 +5,22 @@
  * for a result with the value 3 and the same object. onActivityResult reloads the detail when the
  * returned result code equals REQUEST_ROLE. Without the extra nothing is filled or fetched, but
  * the role button still opens the role screen, passing null.
+ * Tapping the phone number opens the dialer with the intent's number filled in (the call is not
+ * placed), and a long press copies it. Without the extra, or with a blank number, both only show
+ * a toast.
  */
 package com.galvarel.carnote.modulemy.employee;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +41,8 @@
 
 /**
  * 员工详情: one employee's profile and role (opened from the employee list with "data_bean");
- * the role can be changed through the role screen.
+ * the role can be changed through the role screen. The phone number can be dialled with a tap or
+ * copied with a long press.
  */
 @Route(path = "/my/employees_deatils")
 public class EmployeeDeatilsActivity extends BaseCompatActivity {
@@ -42,6 +52,11 @@
      * with it.
      */
     private static final int REQUEST_ROLE = 345;
+
+    /**
+     * Label of the clip that a long press on the phone number puts on the clipboard.
+     */
+    private static final String PHONE_CLIP_LABEL = "employee_phone";
 
     /**
      * Null when the intent has no extra. queryDetail reads its employee id, so it is called only
@@ -76,6 +91,14 @@
         serviceText = findViewById(R.id.employee_service_text);
         skillText = findViewById(R.id.employee_skill_text);
         carModelText = findViewById(R.id.employee_car_text);
+        // The number comes from the intent, so both actions work as soon as the screen opens and
+        // do not wait for the detail request.
+        phoneText.setOnClickListener(v -> dialEmployee());
+        phoneText.setOnLongClickListener(v -> {
+            // Consumed, so releasing the press does not also open the dialer.
+            copyPhoneNumber();
+            return true;
+        });
         findViewById(R.id.employee_role_btn).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt(ChoiceRolesActivity.WHAT, 3);
@@ -141,6 +164,55 @@
                 }));
     }
 
+    /**
+     * The intent's phone number, trimmed. Null when there is no extra or the number is blank; the
+     * detail request does not return a number, so the intent is the only source.
+     */
+    @Nullable
+    private String getEmployeePhone() {
+        if (mInfo == null) {
+            return null;
+        }
+        String number = mInfo.getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    private void dialEmployee() {
+        String number = getEmployeePhone();
+        if (number == null) {
+            ToastHelper.showDefaultToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
+        // permission is needed. fromParts encodes characters such as spaces or '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as tablets without telephony.
+            ToastHelper.showDefaultToast("无法拨打电话");
+        }
+    }
+
+    private void copyPhoneNumber() {
+        String number = getEmployeePhone();
+        if (number == null) {
+            ToastHelper.showDefaultToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showDefaultToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        ToastHelper.showDefaultToast("已复制手机号");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
